The contact picker lets a user tick as many contacts as they like, and a screen that only accepts a few people has no way to say so. Callers should be able to set an optional maximum when they create the list. At the maximum, tapping another unselected contact should leave it unselected and let the screen know, and the remaining check marks should look unavailable. Deselecting must always work. Select-all should not be offered when the list holds more contacts than the maximum. Lists without a maximum, or without check boxes, must behave as they do today.

The row click handler in `convert` flips `item.isSelect` without any condition. It then swaps the check mark image, calls `mListener!!.ItemClick`, and rebinds the tapped row and position 0. Nothing in that sequence asks how many contacts are already selected. The constructor has only one option, `hideCheckBox`, so a screen that accepts a small number of people cannot express that through the adapter.

A screen could try to enforce a maximum inside `ItemClick`, but by then the bean has already changed. The screen would have to set `isSelect` back itself, after the adapter has already put the checked image on the row. It would also receive `ItemClick` for a selection that it does not want. The adapter owns the flip, so the refusal belongs just before the flip.

I add a second constructor property, `maxSelectCount`, with a default of 0 that means no limit. It follows `hideCheckBox` in form and comes after it, so existing calls keep their meaning. `EncryptionAuthActivity` and `ContactActivity` construct the adapter with no arguments, and `ChatContactListFragment` passes only `true`; all of them get the default and therefore no limit.

The refused tap needs its own callback. Adding a method to `OnItemClickListener` is tempting, but callers implement that interface with object expressions, and a new abstract method would stop them compiling. Calling `ItemClick` for a refused tap would be worse, because a screen probably treats that call as a change of selection. So I introduce `OnSelectLimitListener` with a single method that receives the maximum, which the screen can put into its own message. I invoke it with a safe call, so a screen that registers nothing still gets the limit and the tap is just ignored.

The adapter does not show a toast itself. The wording depends on the screen, and the adapter already passes decisions outward through listeners. Handing over the number is enough for the screen to phrase the message.

The limit must not apply when `hideCheckBox` is true. The click handler flips `isSelect` on every tap in that mode too, even though the user sees no mark. If the limit counted those invisible selections, a list used only for tapping people would stop reporting taps after a few rows. `hasSelectLimit` therefore requires both visible check boxes and a positive `maxSelectCount`.

Take a maximum of 3 and five contacts A to E, with A, B and C selected. Under the present lines, tapping D sets its `isSelect` to true, `ItemClick` fires, and four contacts are selected. Under the new lines, `isSelectLimitReached` counts three selected contacts, 3 >= 3 holds, and D is unselected. The handler calls `onSelectLimitReached(3)` and returns, so D stays unselected and `ItemClick` does not fire.

Now tap C in the same state. C is selected, so the guard does not apply and the flag becomes false, which leaves two selected contacts. The same comparison, 2 >= 3, is now false. Because the limit state has changed from reached to not reached, the marks on D and E have to go back to full strength, although neither row was tapped.

That is why the two single-row notifications are no longer always enough. I record the limit state before the flip and compare it with the state after `ItemClick` returns. If they differ, I call `notifyItemRangeChanged(0, itemCount)`, which covers the tapped row and position 0 as well. If they are equal, the handler issues the same two `notifyItemChanged` calls as today. Without a limit both values are always false, so existing screens always take that second path.

For the unavailable look I set the alpha of `cb_choice_mark` to 0.4 on unselected rows at the limit, and to 1 in every other case. The value has to be set on every bind because views are recycled, and a dimmed mark would otherwise turn up on a selected row. I dim the mark and not the whole `itemView`, since item animators commonly animate the alpha of the item view and could overwrite the value. The name and portrait also stay readable.

Select-all needs separate treatment because, as the class comment says, the adapter leaves the real selecting to `OnSelectAllClickListener`. The adapter cannot stop that listener from selecting every contact. So the first header shows the toggle only if all contacts fit within the maximum. With five contacts and a maximum of 3 the toggle is hidden, and with a maximum of 5 it is shown as it is now. The cost is that the same control also offers clearing, so a user with a longer list has to deselect contacts one at a time; at most a few are selected there, which seems acceptable.

Preselected data can start above the maximum, for example four selected contacts with a maximum of 3. I do not silently clear anyone, because the adapter cannot know which contact to drop. Using `>=` means such a list counts as having reached the limit. The user can deselect, and new selections open up only once the count falls to two.

Counting walks `data` each time, and at bind time this happens only for unselected rows and the first header when a limit is active. I prefer this to a running counter, because screens can write `isSelect` directly on the beans and a counter would drift from them. The count includes only items whose `type` is 1, so headers never use up the allowance. A screen that changes flags itself still has to refresh the rows for the dimming to be right, but the click check always reads the current flags.

Tests should pin down the refusal at the limit, including that `ItemClick` stays silent and the limit callback receives the maximum. They should also cover deselecting at and above the limit, and the rebinding of the whole range when the limit is reached or left. The toggle should be checked with the contact count just equal to the maximum and one above it. Finally, a test with `hideCheckBox` set to true and a positive maximum should show that every tap is still reported, and one with the default should show the unlimited behaviour.

@@ -6,6 +6,11 @@
  * selections. The first header carries a select-all toggle: the adapter only swaps its label and
  * leaves the real selecting or clearing to the OnSelectAllClickListener. hideCheckBox hides both
  * that toggle and the check mark on each row.
+ *
+ * A positive maxSelectCount caps the selection while check boxes are shown. At the cap, a tap on
+ * an unselected row leaves its flag alone and goes to the OnSelectLimitListener instead of the
+ * OnItemClickListener, and the check marks of unselected rows are dimmed. The select-all toggle
+ * is hidden when the list holds more contacts than the cap.
  */
 package com.garlator.lib_base.adapter
 
@@ -22,12 +27,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ChoicePersonContactListAdapter(
-    var hideCheckBox: Boolean = false
+    var hideCheckBox: Boolean = false,
+    /**
+     * The highest number of contacts that can be selected by tapping; 0 or less means no limit.
+     * It has no effect while hideCheckBox is true. As with hideCheckBox, rows that are already
+     * bound only follow a later change once they are rebound.
+     */
+    var maxSelectCount: Int = 0
 ) :
     BaseMultiItemQuickAdapter<ContactBean, BaseViewHolder>(null) {
     private var mContext: Context? = null
     private var mListener: OnItemClickListener? = null
     private var onSelectAllClickListener: OnSelectAllClickListener? = null
+    private var onSelectLimitListener: OnSelectLimitListener? = null
     /**
      * These scratch lists are rebuilt on every header bind. selectList gathers every selected item
      * in the data, dataList only the type-1 items, and the select-all label compares their sizes.
@@ -45,10 +57,11 @@
             0 -> {
                 helper.setText(R.id.character, item.mName)
                 // Only the header at layout position 0 shows the select-all toggle, and only while
-                // check boxes are shown; every other header hides it.
+                // check boxes are shown and all contacts fit within maxSelectCount; every other
+                // header hides it.
                 helper.setGone(
                     R.id.tvModuleSelectAll,
-                    if (helper.layoutPosition == 0 && !hideCheckBox) false else true
+                    if (helper.layoutPosition == 0 && !hideCheckBox && canSelectAll()) false else true
                 )
                 // The first header also hides its divider and uses the highlight colour; later
                 // headers show the divider in the normal text colour.
@@ -93,7 +106,11 @@
                 }
             }
             1 -> {
-                helper.getView<ImageView>(R.id.cb_choice_mark).visibility =
+                // Once the limit is reached, the marks that can no longer be checked are dimmed.
+                // The alpha is set on every bind because the views are recycled.
+                val markView = helper.getView<ImageView>(R.id.cb_choice_mark)
+                markView.alpha = if (!item.isSelect && isSelectLimitReached()) 0.4f else 1f
+                markView.visibility =
                     if (hideCheckBox) View.GONE else View.VISIBLE
                 helper.setImageResource(
                     R.id.cb_choice_mark,
@@ -139,16 +156,29 @@
                 // setOnItemClickListener must be called before any row is tapped, because the
                 // listener is dereferenced with !!.
                 helper.itemView.setOnClickListener { v ->
+                    val wasLimitReached = isSelectLimitReached()
+                    // Only selecting is refused. Deselecting always works, even when the data
+                    // arrived with more selected contacts than the limit allows.
+                    if (!item.isSelect && wasLimitReached) {
+                        onSelectLimitListener?.onSelectLimitReached(maxSelectCount)
+                        return@setOnClickListener
+                    }
                     item.isSelect = !item.isSelect
                     helper.setImageResource(
                         R.id.cb_choice_mark,
                         if (item.isSelect) R.drawable.icon_module_checkbox_check else R.drawable.icon_module_checkbox_uncheck
                     )
                     mListener!!.ItemClick(v, item, helper.layoutPosition)
-                    notifyItemChanged(helper.layoutPosition)
-                    // Rebinding position 0 makes the first header recount its select-all label
-                    // against the new selection.
-                    notifyItemChanged(0)
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        // Reaching or leaving the limit changes the mark of every unselected
+                        // row, so the whole list is rebound, including the first header.
+                        notifyItemRangeChanged(0, itemCount)
+                    } else {
+                        notifyItemChanged(helper.layoutPosition)
+                        // Rebinding position 0 makes the first header recount its select-all
+                        // label against the new selection.
+                        notifyItemChanged(0)
+                    }
                 }
 
             }
@@ -170,6 +200,32 @@
         this.onSelectAllClickListener = onSelectAllClickListener
     }
 
+    /**
+     * Registering this listener is optional. Without it, a tap beyond maxSelectCount is ignored.
+     */
+    fun setOnSelectLimitListener(onSelectLimitListener: OnSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener
+    }
+
+    // Without check boxes the user cannot see the selection, so no limit applies there.
+    private fun hasSelectLimit(): Boolean {
+        return !hideCheckBox && maxSelectCount > 0
+    }
+
+    // Counts from the beans each time, because callers may change isSelect on them directly.
+    private fun isSelectLimitReached(): Boolean {
+        return hasSelectLimit() && data.count { it.type == 1 && it.isSelect } >= maxSelectCount
+    }
+
+    private fun canSelectAll(): Boolean {
+        return !hasSelectLimit() || data.count { it.type == 1 } <= maxSelectCount
+    }
+
+    interface OnSelectLimitListener {
+        /** Called when a tap is refused because maxSelectCount contacts are already selected. */
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
+
     interface OnItemClickListener {
         fun ItemClick(view: View?, item: ContactBean?, position: Int)
         fun ItemLongClick(view: View?, item: ContactBean?)
